Every seller row has a visit button, and the rows themselves look tappable, but the adapter reports no taps at all. A screen that shows this list has no way to learn which seller the user picked or wanted to visit. Rows and their visit buttons should report taps to the hosting screen together with the seller and its current position. This must stay correct after sellers are inserted or removed through the adapter. Existing screens that never ask for taps should keep working unchanged, and their taps should simply be ignored.

Right now the adapter keeps a `Context` and the caller's `List<Seller>`. It inflates `item_seller_view` in `onCreateViewHolder` and fills the title and image in `onBindViewHolder`. `DataObjectHolder` looks up `btVisit`, but nothing is ever attached to it. The header comment says so directly: the holder looks up a visit button, but this adapter sets no listener on it. The same goes for the row's root view. A tap anywhere in a row does nothing, and a screen using this adapter cannot find out which seller the user meant. That is the missing piece, and it is the adapter's own job: it is the only place that knows which `Seller` sits behind a given row.

The fix is a small callback contract. I want a public nested interface with two methods, one for a tap on the row and one for a tap on the visit button. Each receives the `Seller` and its position. A screen usually treats the two differently: the row might open details, and the button might open the shop. One interface with two methods keeps them apart without making the caller register two objects. The listener is optional. The existing two-argument constructor keeps its meaning, a three-argument constructor accepts the listener up front, and a setter allows attaching or replacing it later. Callers that use `new RecsellerViewAdapter(ctx, list)` today still compile and still get no callbacks: with a null listener every tap is dropped.

The main design question is where to attach the `View.OnClickListener`s. `onBindViewHolder` already receives `final int position`, so the obvious move is to attach listeners there that close over `position`. That would be wrong here because of `addObject` and `removeObject`. Both call only `notifyItemInserted` or `notifyItemRemoved`, and RecyclerView does not rebind the rows that merely shift. Their holders keep whatever listener was created with the old position.

Take a list [A, B, C] and call `removeObject(0)`. The list becomes [B, C]. B's holder now sits at adapter position 0 and C's at 1, but their captured positions are still 1 and 2. Under a bind-time capture, tapping B would report `mDataset.get(1)`, which is C. Tapping C would call `mDataset.get(2)` on a list of size two and throw `IndexOutOfBoundsException`.

Instead I attach the listeners once, in `onCreateViewHolder`, to the holder that was just created. At tap time they ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current across the notify calls this adapter makes. In the same example, tapping B after the removal yields position 0 and seller B, and tapping C yields 1 and C. This also avoids allocating two anonymous listeners on every bind while scrolling, which is a nice side effect rather than the reason.

Both click paths go through one private helper that takes the holder and a flag saying whether the visit button was the source. The helper returns early if no listener is set. It also returns early if the position is `RecyclerView.NO_POSITION`, which happens while a row is being animated out after `removeObject` and its data is already gone. As a last guard it checks the position against `mDataset.size()`. The list is shared by reference, and a caller may have changed it directly without notifying, which the field comment on `mDataset` already warns about. In that window a tap should be ignored rather than crash. Only then does it read the seller and call the matching interface method.

I null-check `holder.btVisit` before attaching to it. The holder obtains it with `findViewById`, which returns null if the layout lacks that id. Today a missing button costs nothing, and I do not want the new wiring to turn that into a crash at inflation time. The row listener goes on `holder.itemView`, which is never null.

One visible change for existing screens needs saying. Once a click listener is on the root view, Android marks that view clickable. If the row layout has a selectable background, a tap now shows the pressed state even when no listener is registered, and the helper then does nothing. The row also starts consuming taps it previously ignored, so a parent touch handler will no longer receive them. I think that is acceptable for a list whose rows are clearly meant to be tapped. The button already consumed its taps as a `Button`, so nothing changes there apart from the callback.

I considered exposing positions only and letting the caller look the seller up via `getItemPosition`. Passing the `Seller` alongside the position is more convenient and avoids a second lookup against a list that might have moved. The position is still useful to callers that want to call `removeObject` from the callback. `getItemPosition` keeps its current behaviour untouched.

The header comment has to be mended, because its last sentence becomes false. It should now say that row and visit-button taps go to an optional listener, with the seller under the row at the time of the tap, and that they are ignored without one. The `context` field, the Glide call and the notify methods are unaffected.

For tests, the important case is the shifting list. Build the adapter on [A, B, C] with a recording listener and lay it out in a RecyclerView. Call `removeObject(0)`, perform a click on the row now showing B, and assert the listener got B at position 0. A second test should insert with `addObject(0, D)` and check that tapping the former first row reports position 1. Another test should click `btVisit` and assert that only the visit callback fires, not the row callback, since they are separate views. A test with no listener should click both and expect no exception. A test that sets the listener through the setter after construction should see it take effect for holders that already exist, because the helper reads the field at tap time rather than at creation.

I also want the order of checks in the helper pinned down. The listener check comes first, so an adapter without a listener never even queries the position. The bounds check comes before `mDataset.get`, so no tap can reach the list with a stale index. Together these keep the new code from introducing any exception path that the current adapter lacks.

@@ -1,8 +1,9 @@
 /*
  * Shows sellers in a RecyclerView, one row per Seller, with its name and an image that Glide loads
  * from the seller's image value. Rows are inflated from one layout. addObject and removeObject
- * change the caller's list and notify the RecyclerView of that one position. The holder also looks
- * up a visit button, but this adapter sets no listener on it.
+ * change the caller's list and notify the RecyclerView of that one position. Taps on a row and on
+ * its visit button are reported, with the seller under the row at the time of the tap, to an
+ * optional listener; without one, taps are ignored.
  */
 package consumer.app.com.interlude.adapter;
 
@@ -28,6 +29,22 @@
      * Passed to Glide.with in onBindViewHolder, so image loads follow this context's lifecycle.
      */
     private Context context;
+
+    /**
+     * Receives taps on a row and on its visit button. Positions are read when the tap happens,
+     * so they stay right after addObject and removeObject shift the rows.
+     */
+    public interface OnSellerClickListener {
+
+        void onSellerClick(Seller seller, int position);
+
+        void onVisitClick(Seller seller, int position);
+    }
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnSellerClickListener listener;
 
 
 
@@ -61,12 +78,41 @@
         mDataset = shopList;
     }
 
+    public RecsellerViewAdapter(Context ctx, List<Seller> shopList, OnSellerClickListener clickListener) {
+        this(ctx, shopList);
+        listener = clickListener;
+    }
+
+    /**
+     * Replaces the listener; takes effect for rows already on screen too.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener clickListener) {
+        listener = clickListener;
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_seller_view, parent, false);
 
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // Listeners are attached once per holder and look up the position at tap time, because
+        // rows shifted by notifyItemInserted/notifyItemRemoved are not rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        if (holder.btVisit != null) {
+            holder.btVisit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -106,5 +152,25 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Reports a tap on holder's row or visit button. Ignores it when no listener is set, when the
+     * row is being removed, or when the list changed without a notify call.
+     */
+    private void dispatchClick(DataObjectHolder holder, boolean visit) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        Seller seller = mDataset.get(position);
+        if (visit) {
+            listener.onVisitClick(seller, position);
+        } else {
+            listener.onSellerClick(seller, position);
+        }
+    }
+
 
 }
